The home page can only change tabs when the user taps one of the two labels. Nothing else in the app can open it on the second tab, and the first tab is hard-wired into start-up. If the home page's views are rebuilt while the fragment lives on, for example when the main screen switches away and back, the page probably jumps back to the first tab even when the user had picked the second.

Other screens should be able to open the home page on a chosen tab. That request should still take effect if it arrives before the page's views exist. The page should also remember which tab was chosen, so that a rebuilt view comes back on the same tab.

Today the page's whole tab state lives in the views. initData calls resetTabs, then selectCaipuTab, then initPager. So every time initData runs, the first label gets size 32 and black text, iv_caipu becomes visible, and the freshly built pager sits on page 0. The only way to reach page 1 is the onClick handler bound to tv_wenhua. That handler calls resetTabs, then selectWenhuaTab, then pager.setCurrentItem(1).

No field records which tab is showing. MainActivity creates one HomeFrament and keeps it in its own fragment list, so the fragment instance probably outlives its view. When the view is destroyed and rebuilt, initData probably runs again and picks the Caipu tab, whatever the user last chose.

The same gap blocks callers. A screen that wants to show the WenhuaFragment page has no public way to ask for it. It would have to reach into private methods or fake a click on a view that may not exist yet.

My plan is to keep the chosen tab in a field on the fragment and have one path that turns that value into both the tab look and the pager page. The field defaults to the first tab, which keeps today's first launch unchanged. I also add two public int constants, TAB_CAIPU as 0 and TAB_WENHUA as 1, so callers have named values to pass. The values equal the page indices because initPager adds the CaipuFragment first and the WenhuaFragment second. The existing comment in onClick already states that pairing, and I move it into the doc of the new private helper, applyTab, which now relies on it.

applyTab calls resetTabs, then calls selectWenhuaTab for TAB_WENHUA and selectCaipuTab otherwise, then calls pager.setCurrentItem(tab). The comment in initData about resetTabs having to come first moves into this helper, because this is now the only place that makes that call. Keeping it in initData would leave it describing code that is no longer there.

The public entry point is selectTab(int). It rejects anything other than the two constants with an IllegalArgumentException, so a bad index never reaches setCurrentItem or quietly shows the Caipu look over the wrong page. It stores the value in currentTab. It applies the value only when pager is non-null and already has an adapter. ButterKnife sets the bound fields to null on unbind, so the null check covers a call made while the view is gone. The adapter check covers the short stretch after binding but before initPager has run. In both cases the stored value is picked up the next time initData runs.

A getCurrentTab accessor returns the field, so a caller can find out which tab is shown or pending without reading the views.

initData becomes initPager followed by applyTab(currentTab). The pager has to exist before applyTab, because applyTab moves it. The old order of reset, select and then build no longer works, since selecting now also means moving the pager.

setCurrentItem on a pager that has not been laid out yet probably jumps straight to the page rather than animating. So restoring TAB_WENHUA at start-up lands directly on page 1. On page 0 the call does nothing.

The onClick handler shrinks to selectTab(TAB_CAIPU) or selectTab(TAB_WENHUA). That routes taps through the same code that callers use and records the choice for later rebuilds. It also removes the duplicated reset/select/setCurrentItem sequence. Keeping that sequence in onClick alongside a field would invite the two copies to drift apart, for example if the field were updated in one branch and not the other.

The comment in initPager says only the tab labels change pages. That becomes false once selectTab exists, so I change it to name both the labels and selectTab. Swiping stays off, which is still what keeps the look and the page in step. A swipe would move the pager without updating currentTab.

I considered also saving the index in the instance-state bundle so that it survives process death. That would add lifecycle overrides whose exact shape depends on the base classes, and the need I see here is fragment-level memory plus programmatic selection. I leave it out. handlePendingAction stays empty, because this change adds nothing that waits on whatever mechanism calls that hook.

Two examples. Suppose the user taps tv_wenhua and the view is later rebuilt. Today initData leaves tv_caipu at size 32 and black, iv_caipu visible, and page 0 showing. With the change, currentTab is 1, so applyTab(1) leaves tv_wenhua at size 32 and black, tv_caipu at 20 and grey (#8D8D8D), iv_wenhua visible, iv_caipu invisible, and page 1 showing. Now suppose a caller passes 2. Today that is impossible. With the change it throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the state untouched. A repeat tap on the tab already shown does the same work as before: reset, reselect, and setCurrentItem to the same page.

A test should pin down several cases. A fresh fragment reports TAB_CAIPU and shows page 0. selectTab(TAB_WENHUA) before the views exist is reflected in the look and the page after initData. A tap on tv_wenhua updates getCurrentTab. Out-of-range values throw. After a rebuild, the remembered tab comes back with the matching visibility of iv_caipu and iv_wenhua.

@@ -43,6 +43,17 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    /** Index of the CaipuFragment tab, equal to its page in the pager. */
+    public static final int TAB_CAIPU = 0;
+    /** Index of the WenhuaFragment tab, equal to its page in the pager. */
+    public static final int TAB_WENHUA = 1;
+
+    /**
+     * Tab to show. It outlives the views, so a rebuilt view comes back on the tab last chosen, and
+     * a tab requested before the views exist is shown once initData runs.
+     */
+    private int currentTab = TAB_CAIPU;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -51,11 +62,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initData() {
-        // resetTabs must run before a select method, because each select method changes only its
-        // own tab and never clears the other.
-        resetTabs();
-        selectCaipuTab();
+        // The pager is built first so that applyTab can move it to the remembered tab.
         initPager();
+        applyTab(currentTab);
     }
 
     /**
@@ -68,17 +77,12 @@
 
     @OnClick({R.id.tv_caipu, R.id.tv_wenhua})
     public void onClick(View view){
-        resetTabs();
         switch (view.getId()){
             case R.id.tv_caipu:
-                selectCaipuTab();
-                // Page 0 is the CaipuFragment and page 1 the WenhuaFragment, matching the order in
-                // which initPager adds them.
-                pager.setCurrentItem(0);
+                selectTab(TAB_CAIPU);
                 break;
             case R.id.tv_wenhua:
-                selectWenhuaTab();
-                pager.setCurrentItem(1);
+                selectTab(TAB_WENHUA);
                 break;
         }
 
@@ -89,8 +93,8 @@
         fragments.add(new CaipuFragment());
         fragments.add(new WenhuaFragment());
         pager.setAdapter(new FragmentTabPagerAdapter(getChildFragmentManager(),fragments));
-        // With swiping off, only the tab labels change pages, so the tab look always matches the
-        // page shown.
+        // With swiping off, only the tab labels and selectTab change pages, so the tab look always
+        // matches the page shown.
         pager.setSwipeable(false);
     }
 
@@ -117,6 +121,48 @@
 
     }
 
+    /**
+     * Shows the given tab, as if its label had been tapped. Other screens may call this to open
+     * the home page on a chosen tab. Before the views exist the choice is kept and shown when
+     * initData runs.
+     *
+     * @param tab TAB_CAIPU or TAB_WENHUA
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CAIPU && tab != TAB_WENHUA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (pager != null && pager.getAdapter() != null) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * @return the tab shown now, or the one to be shown once the views exist
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Gives both tabs the unselected look, then the chosen one the selected look, and moves the
+     * pager to the matching page. Page 0 is the CaipuFragment and page 1 the WenhuaFragment,
+     * matching the order in which initPager adds them, so the tab index is the page index.
+     */
+    private void applyTab(int tab) {
+        // resetTabs must run before a select method, because each select method changes only its
+        // own tab and never clears the other.
+        resetTabs();
+        if (tab == TAB_WENHUA) {
+            selectWenhuaTab();
+        } else {
+            selectCaipuTab();
+        }
+        pager.setCurrentItem(tab);
+    }
+
     private void selectWenhuaTab() {
         tv_wenhua.setTextSize(32);
         tv_wenhua.setTextColor(Color.parseColor("#000000"));
